A visual effect never ends by itself. State 1 loops forever, state 2 holds its single image forever and state 10 stays on its last image forever, so whoever spawns an effect has to keep a separate timer and remember to stop drawing it. An effect should be able to take a lifetime, counted in updates, when it is started. When the lifetime runs out the effect should stop animating, draw nothing and say that it is over, so its owner can drop it. Owners should also be able to end it early. Effects without a lifetime must behave exactly as they do now.

Each of the four states sets `baseIndex`, `frameDiv` and `frameLimit` in `onStateChange`, and `update` advances `frame`. None of these paths ends. In state 1, `frame` goes back to 0 once `frame / frameDiv >= frameLimit`. State 2 does nothing in `update`, so it shows slot 115 until something else changes the state. State 10 snaps `frame` back to `frameDiv` and stays on its second image. State 9 is the only one that moves on, and it moves into state 2, which never ends either. Both draw methods return early only for a state outside 1, 2, 9 and 10. So once an effect is started it is drawn on every frame until an outside caller changes its state to something unhandled or stops calling the draw methods.

That puts the end of the effect in the wrong place. The effect knows its own frame counting, and every owner would otherwise need the same countdown beside it. I want the effect to carry an optional lifetime, counted in calls to `update`, and to stop on its own when that lifetime runs out.

I keep this as a separate flag, `expired`, and leave `state` alone. I could push the effect into an unhandled state such as 0, because the draw methods already skip those. But `state` is a field of `NpcBase`, and the base class or other code probably reads it for its own purposes, so reusing a spare value as an "over" marker is guesswork. A private boolean says exactly one thing. The draw methods check it first and return, ahead of the existing state switch. That switch keeps its current meaning.

The countdown lives in a private `lifeLeft`, where 0 means no limit. With that convention the default, a freshly built effect with nothing set, behaves exactly as today: `lifeLeft > 0` is false, so `update` falls straight through to the existing switch. `setLifetime(ticks)` stores a positive value, treats 0 or anything negative as "no limit", and clears `expired`, so an owner can reuse a finished effect by giving it a new lifetime. `expire()` ends the effect at once, and `hasExpired()` reports the flag. I chose these names over more generic ones like `finish` or `isFinished` because `NpcBase` may well already have members with those names, and a final method here would then clash.

The countdown runs in `update`, right after `super.update()` and before the state switch. I keep `super.update()` first and unconditional, so whatever the base class does on each tick still happens for an expired effect. Once `expired` is set, `update` returns before touching `frame`. Otherwise, when `lifeLeft` is positive it is decremented, and if that makes it 0 the effect expires and returns without advancing the frame. Counting down first means the update that uses up the last tick ends the effect. It does not advance one more image that would never be drawn.

Here is an example under the present lines. An effect is put into state 1 and updated repeatedly. `frame` runs 1, 2, 3, 4, 5, and on the sixth update `frame / 1 >= 6` resets it to 0, and so on forever. The draw methods show slots 109 through 114 in a loop. Under the new lines, with `setLifetime(3)` called after the state change, `lifeLeft` starts at 3. The first update leaves it at 2 with `frame` 1, and the second leaves it at 1 with `frame` 2. The third update takes it to 0, sets `expired` and returns with `frame` still 2. From then on both draw methods return immediately and `hasExpired()` is true. Without `setLifetime`, the loop is unchanged.

State 9 is the interesting case, because it hands over to state 2 from inside `update` by calling `onStateChange`. The lifetime has to span the whole effect, not restart at the hand-over, so `onStateChange` does not touch `lifeLeft`. Take `setLifetime(12)` on a state 9 effect. The first nine updates take `lifeLeft` down to 3, and on the ninth `frame` reaches 9, so `9 / 3 >= 3` switches to state 2 as the existing comment describes. Updates ten and eleven take `lifeLeft` to 2 and 1 while slot 115 is held, and the twelfth expires the effect. Today the same effect would hold slot 115 indefinitely.

`onStateChange` does get one new line: it clears `expired`. If an owner restarts an effect after it has ended, the new state should be visible instead of silently drawing nothing. The internal call from state 9 cannot see `expired` set, because `update` has already returned early in that case, so the line is harmless there. After expiry `lifeLeft` is always 0, whether it counted down or `expire()` set it. So a revived effect runs with no limit until `setLifetime` is called again. A lifetime still counting when the state changes simply carries on. I state all of this in the javadoc of `onStateChange`, next to the facing rules.

The class comment currently ends with the rule that any other state draws nothing, and it presents the effect as running purely on its four states. I extend it with a short paragraph. By default the effect never ends. A lifetime makes it stop animating and drawing, and the owner can ask whether it is over or end it early. The comments inside `update` about the nine-tick run of state 9 and the hold of state 10 stay true, because they describe frame counting, which the lifetime does not change while it is running.

One edge case is `setLifetime(1)`: the very next update expires the effect, so it is drawn only on the render passes before that update. Another is a very large value, which counts down normally and only matters if the owner keeps the effect that long. Calling `expire()` on an effect that is already expired does nothing new. Calling `setLifetime` with 0 on a live effect removes the limit and keeps it running.

A test should pin down several things. An effect with no lifetime still loops in state 1 and holds in states 2 and 10 after many updates. `setLifetime(n)` expires the effect on exactly the n-th update, and the frame is not advanced on that update. The state 9 to state 2 hand-over keeps the running count. `expire()` stops drawing at once. Finally, `onStateChange` on an expired effect brings it back with no limit. For the drawing checks, a stub sprite set that records calls to `findSlot` and `drawFrame` is probably the simplest way to show that nothing is drawn once the flag is set.

Nothing that callers do today changes. No existing method changes its signature or its result when the lifetime is never set.

@@ -4,6 +4,10 @@
  * 1 loops, state 9 hands over to state 2 when its run ends, and state 10 holds on its last image.
  * Both draw methods pick slot baseIndex + frame / frameDiv in the shared sprite set and draw at x,
  * y as given, with no map-to-screen conversion; any other state draws nothing.
+ *
+ * By default an effect never ends: state 1 loops and states 2 and 10 hold forever. setLifetime
+ * gives it a limit counted in updates. Once that runs out, or once expire is called, the effect
+ * stops animating, draws nothing and reports true from hasExpired, so its owner can drop it.
  */
 package app.npc.imp;
 
@@ -11,18 +15,60 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class NpcEffect extends NpcBase {
+    // Updates left before the effect ends by itself; 0 means no limit.
+    private int lifeLeft;
+    // Set once the lifetime runs out or expire is called; nothing is animated or drawn after that.
+    private boolean expired;
+
     public NpcEffect()
     {
         initFrame = 2;
+    }
+
+    /**
+     * Limits the effect to the given number of updates, counted from this call. The effect is
+     * still drawn until the update that uses up the last tick; from then on it draws nothing and
+     * hasExpired returns true. A value of 0 or less removes the limit. Calling this also revives
+     * an effect that has already expired.
+     */
+    public final void setLifetime(int ticks)
+    {
+        if(ticks > 0)
+            lifeLeft = ticks;
+        else
+            lifeLeft = 0;
+        expired = false;
+    }
+
+    /**
+     * Ends the effect at once, as if its lifetime had just run out.
+     */
+    public final void expire()
+    {
+        lifeLeft = 0;
+        expired = true;
+    }
+
+    /**
+     * Returns true once the lifetime has run out or expire has been called.
+     */
+    public final boolean hasExpired()
+    {
+        return expired;
     }
 
     /**
      * Facing 1 mirrors the image (transform 2) and facing 0 leaves it unmirrored. Any other facing
      * keeps the previous transform.
+     *
+     * Starting a state brings back an effect that has expired; it then runs with no limit until
+     * setLifetime is called again. A lifetime that is still counting carries on across the change,
+     * so the hand-over from state 9 to state 2 does not reset it.
      */
     public final void onStateChange(int newState, int newFacing)
     {
         state = newState;
+        expired = false;
         frame = 0;
         spriteIndex = 0;
         switch(state)
@@ -88,6 +134,19 @@
     public final void update()
     {
         super.update();
+        if(expired)
+            return;
+        // Count the lifetime down before advancing the frame, so the update that uses up the
+        // last tick ends the effect instead of stepping to an image that is never drawn.
+        if(lifeLeft > 0)
+        {
+            lifeLeft--;
+            if(lifeLeft == 0)
+            {
+                expired = true;
+                return;
+            }
+        }
         switch(state)
         {
         case 1:
@@ -141,6 +200,8 @@
 
     public final void renderWithPalette(int palette)
     {
+        if(expired)
+            return;
         switch(state)
         {
         case 1:
@@ -167,6 +228,8 @@
 
     public final void onRender(boolean toScreen)
     {
+        if(expired)
+            return;
         switch(state)
         {
         case 1:
